The lightning stun always gives struck mobs and players the electric shock effect for exactly 80 ticks at the lowest strength. The JSON config can only switch the feature on or off. Pack makers who want a longer or stronger shock have to edit code.

Please let the config also set the shock's duration in ticks and its amplifier, through two optional keys, "#Electric Shock duration" and "#Electric Shock amplifier". Existing config files that lack these keys must keep today's 80 ticks at amplifier 0. A bad value in either key must not break the stun.

Today the private execute reads the config file on every strike and parses it into a JsonObject. It then checks the "#Electric Shock effect" boolean and skips the two wrought sentinel classes. A living entity that does not already carry ELECTRIC_SHOCK gets a new MobEffectInstance built with the literals 80 and 0, plus false for ambient and true for particles. The boolean is the only thing the config controls. The 80 and the 0 are fixed in the constructor call, so the strength and length of the stun cannot be tuned without rebuilding the mod, even though the file is already reread on every hit.

The config is already parsed right where the effect is built, so the natural place for more settings is that same JSON object. I add two optional keys beside the existing one. I do not want a separate file or a second read, because the procedure already pays for one read per strike. The existing key is read with get(...).getAsBoolean(), so a missing or mistyped key throws and lands in the catch block, and that kills the whole stun. That behaviour is fine for the master switch, but it is wrong for new keys that older config files will not have. The new keys therefore need a lenient reader that never throws.

I add a small private helper that takes the JsonObject, a key, a fallback and a range. It returns the fallback when the key is absent, is JSON null, is not a primitive, or is a primitive that is not a number. This means a string such as "long", an array or an object all give the fallback. When the value is a number, the helper reads it as a double and clamps it in double space before casting to int. Clamping before the cast is not what keeps an enormous value like 1e20 from wrapping around when converted, since Java's cast from double to int already saturates. The cast then drops any fraction, so 100.9 becomes 100. I also guard against NaN and return the fallback for it, which costs one line.

The ranges are deliberate. Duration is clamped to at least 1 tick and at most Integer.MAX_VALUE. A duration of zero or below would make a meaningless instance, and turning the feature off is already the job of the boolean key. Amplifier is clamped to 0 through 255. Negative amplifiers make little sense for a stun. As I understand it, effect amplifiers are kept to a byte's range when an effect is saved, so anything larger would probably not survive a save and reload intact. I keep the defaults as named constants, 80 and 0, next to a constant for the 255 cap, so the fallback values match exactly what the literals did before.

The values are read inside the innermost branch, just before the effect is applied. Strikes that are disabled, that hit a sentinel, or that hit an entity already shocked do no extra work. Everything around that point stays as it is. The condition on the master key, the sentinel exemption, the already-has-effect check that stops a repeat strike from restarting the timer, and the client-side guard are unchanged. The effect is still non-ambient with particles shown. Only the two numbers passed to MobEffectInstance change, and the "80 ticks at amplifier 0" comment has to change with them.

Take a config holding only {"#Electric Shock effect": true} and a zombie struck by lightning. Today it gets ELECTRIC_SHOCK for 80 ticks at amplifier 0. With the new code both keys are missing, the helper returns 80 and 0, and the result is identical. Now take a config that adds "#Electric Shock duration": 200 and "#Electric Shock amplifier": 2. Today those keys are ignored and the zombie still gets 80 and 0. With the new code it gets 200 ticks at amplifier 2.

Edge values behave like this. A duration of -5 becomes 1, and an amplifier of 300 becomes 255. A duration given as the string "200" is not a JSON number, so it falls back to 80. That choice is intentional: accepting strings would blur what the key is meant to hold.

Besides the code, three comments have to be mended. The file header says the effect lasts 80 ticks, which is now only the default. The comment on the master key should also mention the optional keys. The catch-block comment says a file lacking "the key" only prints a trace. That stays true for the boolean key but not for the new ones, so the comment should name the key it means and say that bad optional values fall back instead. The helper needs a JsonElement import from Gson, a library the file already uses.

A test should check four things. A config without the new keys gives 80 and 0. Numeric values come through, including truncation of fractions. Out-of-range numbers clamp to 1 and 255. Non-numeric values fall back without throwing and without skipping the effect. One more check should confirm that a missing "#Electric Shock effect" key still prints a trace and applies nothing, because that behaviour must not change. The public one-argument execute keeps its signature, so other code calling it gets the same path with the configurable values.

@@ -1,12 +1,14 @@
 /*
- * Gives a living entity struck by lightning the ELECTRIC_SHOCK effect for 80 ticks. A config flag
- * can turn this off, and both wrought sentinel classes are exempt. The Forge event hook and the
+ * Gives a living entity struck by lightning the ELECTRIC_SHOCK effect, for 80 ticks at amplifier 0
+ * unless the config sets a different duration or amplifier. A config flag can turn this off, and
+ * both wrought sentinel classes are exempt. The Forge event hook and the
  * public one-argument execute both lead to the private method, which reads and parses the JSON
  * config from disk on every call.
  */
 package net.mcreator.ancientgolems.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -30,6 +32,13 @@
 
 @Mod.EventBusSubscriber
 public class LightningStunProcedure {
+    // Used when the config leaves out the optional duration or amplifier keys; these match the
+    // values the effect was always given before they could be configured.
+    private static final int DEFAULT_SHOCK_DURATION = 80;
+    private static final int DEFAULT_SHOCK_AMPLIFIER = 0;
+    // Effect amplifiers are kept to a byte's range when an effect is saved.
+    private static final int MAX_SHOCK_AMPLIFIER = 255;
+
     @SubscribeEvent
     public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
         execute(event, event.getEntity());
@@ -41,6 +50,20 @@
      */
     public static void execute(Entity entity) {
         execute(null, entity);
+    }
+
+    /**
+     * Reads an optional whole-number setting. A missing key, null, or a value that is not a JSON
+     * number gives the fallback; a number is clamped to [min, max] and any fraction is dropped.
+     */
+    private static int readOptionalInt(JsonObject config, String key, int fallback, int min, int max) {
+        JsonElement element = config.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            return fallback;
+        double value = element.getAsDouble();
+        if (Double.isNaN(value))
+            return fallback;
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
@@ -64,19 +87,25 @@
                 bufferedReader.close();
                 mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
             }
-            // The "#Electric Shock effect" key must hold a boolean.
+            // The "#Electric Shock effect" key must hold a boolean. The optional
+            // "#Electric Shock duration" (ticks) and "#Electric Shock amplifier" keys fall back to
+            // the defaults when absent or not numbers.
             if ((mainjsonobject.get("#Electric Shock effect").getAsBoolean()) && !(entity instanceof WroughtSentinalPhase2Entity || entity instanceof WroughtSentinelEntity)) {
                 // An entity that already has ELECTRIC_SHOCK keeps its current instance, so a
                 // repeat strike does not restart the timer, and non-living entities are skipped.
                 if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((AncientGolemsModMobEffects.ELECTRIC_SHOCK.get())) : false)) {
-                    // 80 ticks at amplifier 0, not ambient, with particles shown.
+                    // Duration is at least 1 tick; amplifier stays within 0 to 255.
+                    int duration = readOptionalInt(mainjsonobject, "#Electric Shock duration", DEFAULT_SHOCK_DURATION, 1, Integer.MAX_VALUE);
+                    int amplifier = readOptionalInt(mainjsonobject, "#Electric Shock amplifier", DEFAULT_SHOCK_AMPLIFIER, 0, MAX_SHOCK_AMPLIFIER);
+                    // Configured duration and amplifier, not ambient, with particles shown.
                     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance((AncientGolemsModMobEffects.ELECTRIC_SHOCK.get()), 80, 0, false, true));
+                        _entity.m_7292_(new MobEffectInstance((AncientGolemsModMobEffects.ELECTRIC_SHOCK.get()), duration, amplifier, false, true));
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A missing or unreadable file, or one that is not JSON or lacks the key, only prints
-            // the trace, and no effect is applied.
+            // A missing or unreadable file, or one that is not JSON or lacks the
+            // "#Electric Shock effect" key, only prints the trace, and no effect is applied. Bad
+            // duration or amplifier values never reach here; they fall back to the defaults.
             e.printStackTrace();
         }
     }
